When the template items arrive but cannot be stored, nobody finds out. If an item has a non-numeric id, or the database write throws, the sync listener still gets only onResponse and then onEnd. That looks exactly like a successful sync. The report screens then carry on as if the template's items are stored locally.

A failed save should reach the listener's onError with a message that says what went wrong, the same way a server error or a parse failure does today. A successful save should keep its current sequence of callbacks.

Today syncReportTempItem calls saveTempItem and ignores what happens next, because saveTempItem returns void. Inside saveTempItem there are two ways to fail. The first is the bare `return` taken when `AndroidUtil.isNumber(item.getId())` is false, which gives up on the whole list. The second is the catch of DbException around `saveOrUpdate`, which only prints the stack trace. Neither path tells the caller anything, so the SyncListener passed in cannot tell "items stored" apart from "items thrown away".

Here is one example. Suppose the server answers with error code "0" and two items whose ids are "12" and "ab". Under the present lines the listener sees onStart, then onResponse, then onEnd. The first item is mapped, the second hits the return, and nothing is saved. From the listener's side this is a clean success.

The read and write report activities both start this sync with a listener. They probably use onError to show a message or to stop waiting on the template. At the moment they never get that chance when the data is simply unusable locally.

I want saveTempItem to report its outcome, and the success branch in onSuccess to forward a failure to the listener. I keep SyncListener as it is. It is an interface defined elsewhere and used by both activities, and it already has onError(String), which is the channel every other failure in this method uses. That covers a bad error code, an empty list, a parse failure, a network error and a cancel. A save failure fits the same pattern, and callers need no change to receive it.

For the shape of the result, I have saveTempItem return a String: the error message on failure, and null on success. A boolean would lose the reason. Throwing an exception out of saveTempItem would put a throw inside the xUtils onSuccess callback. That is awkward, and it would probably send control into onError(Throwable, boolean) with a misleading meaning. A message string fits the existing style of the file, which passes plain English strings such as "Parse message error!" to onError. saveTempItem is private, so changing its return type breaks nobody.

The non-numeric id case returns "Invalid report template item id: " followed by the offending id. For the example above that is "Invalid report template item id: ab". A null id takes the same branch, assuming isNumber rejects null as it almost certainly does, and reads "...id: null". I keep the all-or-nothing behaviour exactly as it is. Items already mapped are still not saved. I only extend the comment above the check to say the id is now reported. Skipping bad items and saving the rest would be a different behaviour change, and nobody asked for it.

The DbException case keeps its printStackTrace and then returns "Save report template items error: " followed by `e.getMessage()`. If the exception has no message, the text ends in "null". That is still clearer than silence. The normal path falls through to a final `return null`. This also covers the outer `isNotEmpty(list)` guard. The caller has already checked that the list is not empty, but if the guard ever fails it is simply treated as nothing to report.

In onSuccess, the call becomes `String saveError = saveTempItem(...)`, followed by `syncListener.onError(saveError)` when the result is non-null and a listener exists. The order of callbacks stays sensible. onResponse still fires before parsing. onError for a save failure fires after it, and onFinished still delivers onEnd last, as the existing comment promises. The null check on syncListener matters because the saving must still happen when no listener was passed. The save itself is unconditional, and only the notification is guarded.

Take a second example with ids "3" and "4". Before and after the change, the two rows are saved with order 1 and order 2. saveTempItem returns null, so no onError fires, and the listener sees onStart, onResponse and onEnd as today. The only difference a caller will notice is the new onError in the two failure cases. I name that change in the file's header comment, which currently describes only the success path.

A test should pin down several things. First, a list with one non-numeric id produces exactly one onError carrying that id, saves no rows, and still ends with onEnd. Second, a valid list produces no onError and stores rows in server order starting at 1. Third, a DbException from saveOrUpdate turns into an onError whose text starts with "Save report template items error: ". Finally, a null listener with bad data must not throw.

@@ -3,7 +3,9 @@
  * syncReportTempItem posts request "800003" with the body value "mmsi|templetId" and reports
  * progress to an optional SyncListener. When the reply has error code "0" and a non-empty item
  * list, it hands the list to saveTempItem. saveTempItem maps each item to a DbReportTempItem with
- * a running order number and saves them all in one saveOrUpdate call.
+ * a running order number and saves them all in one saveOrUpdate call. If saving fails, because an
+ * item id is not numeric or the database write throws, the listener's onError receives a message
+ * saying so, after onResponse and before onEnd.
  */
 package com.zaltanix.ship.util.sync;
 
@@ -61,7 +63,12 @@
                     // A success code with an empty list also takes the else branch and reports the
                     // server's error message.
                     if ("0".equals(model.getErrorCode()) && AndroidUtil.isNotEmpty(model.getItemList())){
-                        saveTempItem(templetId,model.getItemList());
+                        // A failed save is reported like a server error, so the listener does
+                        // not mistake discarded items for a finished sync.
+                        String saveError = saveTempItem(templetId,model.getItemList());
+                        if (saveError!=null && syncListener!=null){
+                            syncListener.onError(saveError);
+                        }
                     }else if (syncListener!=null){
                         syncListener.onError(model.getErrorMessage());
                     }
@@ -99,8 +106,10 @@
      * 处理并保存报告模板子项数据
      * @param templetId
      * @param list
+     * @return null when the items were saved or there was nothing to save, otherwise a message
+     *         describing why nothing was saved
      */
-    private static void saveTempItem(int templetId,List<ReportTempItemResponse.ReportTempItem> list) {
+    private static String saveTempItem(int templetId,List<ReportTempItemResponse.ReportTempItem> list) {
         if (AndroidUtil.isNotEmpty(list)){
             // Order numbers follow the server's list order and start at 1, so the third item gets
             // order 3.
@@ -110,7 +119,7 @@
                 DbReportTempItem item2=new DbReportTempItem();
                 item2.setTempId(templetId);
                 // A non-numeric id hits the return below, so nothing from this list is saved, not
-                // even items already mapped.
+                // even items already mapped, and the offending id is returned as the error.
                 if (AndroidUtil.isNumber(item.getId())) {
                     item2.setId(Integer.valueOf(item.getId()));
                     item2.setName(item.getName());
@@ -136,7 +145,7 @@
 
                     itemList.add(item2);
                 }else {
-                    return;
+                    return "Invalid report template item id: " + item.getId();
                 }
             }
             try {
@@ -145,8 +154,10 @@
                 DBHelper.getDbManager().saveOrUpdate(itemList);
             } catch (DbException e) {
                 e.printStackTrace();
+                return "Save report template items error: " + e.getMessage();
             }
 
         }
+        return null;
     }
 }
